The email binding code screen lets the user keep entering codes forever. Every rejected code just shows the same "code error" dialog and another request goes out, so someone can guess codes without limit. The user is also never told how many tries they have left.

After a set number of rejected codes, the screen should stop sending codes and tell the user to request a new one. A successful resend should give a fresh set of tries. Callers should be able to change the limit, with a sensible default when they don't. Rotating the screen must not reset the count.

Today, when the code view reports a finished input, `onInputFinished` calls `getData(code)` and then shows the "验证中" toast. `getData` stores the code and starts `verificationSubmitAsyncTask`. Its `onPostExecuteImpl` parses the reply into a `RequestResBean.ReturnValueBean`. Code -1 opens a dialog with `R.string.cide_error`. Code 1 goes to `BindEmaliSuccessActivity`. Any other code opens an identical `cide_error` dialog. Nothing remembers how many rejections happened, so the sequence can repeat without end. That is the gap I want to close.

The natural unit to count is "rejections of the code currently sent". The resend task, `VCodeSubmitAsyncTask`, already separates a successful resend (code 1, which shows the `code_send` toast) from failures. That makes it the right moment to start counting again. A count for the whole screen that never resets would punish a user who legitimately asks for a new code. Resetting on every countdown tick would be meaningless, because the countdown only controls the resend button.

I keep the state as two per-instance ints: `failedAttempts` and `maxAttempts`. I deliberately do not follow the pattern of the static `code` field. A static counter would leak between instances, so opening the screen again for a different address would start locked. The limit comes from an optional int extra, `INTENT_KEY_MAX_ATTEMPTS` ("maxAttempts"), defaulting to `DEFAULT_MAX_ATTEMPTS` = 5. The current caller, `BindEmailActivity`, only puts the user name and the "tpye" extra, so it gets the default without any change on its side. Values below 1 also fall back to 5. A limit of 0 would lock the screen before the first try, which is never what a caller means.

Where to enforce the limit matters. I put the check at the top of `onInputFinished`, before `getData` and before the "验证中" toast. If the limit is reached, the screen shows a dialog saying that too many wrong codes were entered and a new one is needed, then returns. No request goes out, and no misleading "verifying" toast appears. I could place the check inside `getData` instead. But `getData` is public and only stores the code and starts the task. The toast would still fire after it, so the callback is the honest place.

Counting happens in the verification task's reply handling. The -1 branch and the trailing `else` branch currently build the same six-line dialog. Both now call one helper, `onVerificationRejected`. It increments `failedAttempts` and then either shows the limit dialog, when this rejection used up the last try, or shows the `cide_error` text with the remaining count appended. This also removes the duplicated dialog code. The code 1 branch stays exactly as it is: it opens the success screen with type "1" and finishes.

I count only real rejections. A null `postData` or an empty bean still shows nothing, as the existing comment says. Those cases mean the reply never arrived or could not be parsed, not that the code was wrong. Charging the user a try for a network hiccup would be unfair. I update the comment above that block so it says rejections are counted and that null or empty replies are not.

On the resend side, code 1 now also sets `failedAttempts` back to 0 before the toast. The comment above that handler says code 1 "only shows a toast". That would become false, so I reword it to mention the reset. The -1 branch and the generic error dialog of the resend task stay unchanged. A failed resend keeps the counter, so a locked user stays locked until a resend actually succeeds.

Recreation is the edge case that would undermine the feature. `initViews` already receives `savedInstanceState`. I override `onSaveInstanceState` to put `failedAttempts` under a private key, and `initViews` reads it back when the bundle is not null. Without this, rotating the device would rebuild the activity with a zero counter, and that would become a way around the limit. `maxAttempts` does not need saving, because it is read from the same intent again.

Example with the default: the user enters a wrong code and the server answers -1. Today they see the plain `cide_error` dialog and can keep going. With the new lines `failedAttempts` becomes 1, and the dialog text is the `cide_error` string followed by "（剩余4次）". After the fifth rejection, `failedAttempts` is 5 and the check `5 >= 5` holds, so they see "验证码错误次数过多，请重新获取验证码" instead. A sixth completed input sends nothing and shows that same dialog. After they tap the button and the resend answers code 1, `failedAttempts` is 0 again and the next input is verified normally.

Example with the option: a caller passes `maxAttempts` = 3. The first two rejections show "（剩余2次）" and then "（剩余1次）", and the third shows the limit dialog. A caller passing 0 or a negative number gets 5, the same as passing nothing.

The messages are hardcoded Chinese strings rather than new resource ids. That matches the existing "验证中" toast in this class and keeps the change inside this file. The remaining-count message still reuses `R.string.cide_error`, so the familiar wording stays first.

Nothing about the requests changes. `getFormData` still builds the same `VerificationCodePostBean`, the action id mapping is untouched, and both server calls keep their arguments. The protocol and the success path are exactly as before. A user who never enters a wrong code notices no difference.

A test should pin down a few things. The first rejection shows the remaining count, and the limit-th rejection shows the lockout dialog. An input after lockout issues no verification request. A successful resend clears the lock. A null reply does not change the count. The existing account setting test only types the mail code through the normal path, so it stays well inside the default of five and should keep passing.

@@ -43,6 +43,13 @@
     public static final String INTENT_KEY_UserName = "userName";
     public static final String INTENT_KEY_AREA = "area=";
     public static final String INTENT_KEY_TYPE = "tpye";
+    /**
+     * Optional int extra: how many rejected codes are allowed before the user has to ask for a
+     * new one. A missing extra or a value below 1 falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String INTENT_KEY_MAX_ATTEMPTS = "maxAttempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final String STATE_KEY_FAILED_ATTEMPTS = "failedAttempts";
     private SMSCodeView smsCodeView;
     private ImageView ivLeft;
     private ImageView iv_back;
@@ -61,6 +68,13 @@
      */
     private String type = "2";
     private String ActionId = "1";
+    /** Upper bound of rejected codes for the code currently sent, read from the intent. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Rejected codes since this screen opened or since the last successful resend. Kept per
+     * instance and saved across recreation, unlike the static code field.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -86,6 +100,13 @@
         if (getIntent().getStringExtra(INTENT_KEY_AREA) != null) {
             area_code = getIntent().getStringExtra(INTENT_KEY_AREA);
         }
+        int maxExtra = getIntent().getIntExtra(INTENT_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = maxExtra >= 1 ? maxExtra : DEFAULT_MAX_ATTEMPTS;
+        // After recreation the rejected count carries over, so rotating the screen does not
+        // hand out a fresh set of attempts for the same code.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // BindEmailActivity forwards its own type, which defaults to "1", so the usual path gets
         // the phone_login title and action id "8".
@@ -111,6 +132,11 @@
         smsCodeView.setCallback(new SMSCodeView.Callback() {
             @Override
             public void onInputFinished(String code) {
+                // Once the limit is reached nothing is sent until a new code has been requested.
+                if (isAttemptLimitReached()) {
+                    showAttemptLimitDialog();
+                    return;
+                }
                 // The request is asynchronous, so the "verifying" toast appears while it is still
                 // running.
                 getData(code);
@@ -218,8 +244,9 @@
         @Override
         protected void onPostExecuteImpl(Object postData) {
 
-            // Code -1 shows the server's message. Code 1 only shows a toast and keeps the user on
-            // this screen to enter the new code. Each of those returns; a null reply, empty bean
+            // Code -1 shows the server's message. Code 1 clears the rejected count, shows a toast
+            // and keeps the user on this screen to enter the new code. Each of those returns; a
+            // null reply, empty bean
             // or other code reaches the generic dialog below.
             if (postData != null) {
                 String result = (String) postData;
@@ -237,6 +264,8 @@
                                 .show();
                         return;
                     } else if (returnValueBean.getCode() == 1) {
+                        // A new code has been sent, so the user gets a full set of attempts again.
+                        failedAttempts = 0;
                         Toast.makeText(BindEmaliCodeActivity.this, getString(R.string.code_send), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -281,19 +310,15 @@
         @Override
         protected void onPostExecuteImpl(Object postData) {
 
-            // Unlike the resend task, a null reply or empty bean shows nothing here. Code -1 and
-            // any code other than 1 both show the code error dialog.
+            // Unlike the resend task, a null reply or empty bean shows nothing here and is not
+            // counted as a rejection. Code -1 and any code other than 1 both count one rejected
+            // code and show the code error dialog with the tries left, or the limit dialog.
             if (postData != null) {
                 String result = (String) postData;
                 RequestResBean.ReturnValueBean returnValueBean = (RequestResBean.ReturnValueBean) GsonUtlils.jsonToBean(HttpRestHelper.parseVerificationFromServer(result), RequestResBean.ReturnValueBean.class);
                 if (!EmptyUtils.isEmpty(returnValueBean))
                     if (returnValueBean.getCode() == -1) {
-                        new AlertDialog.Builder(BindEmaliCodeActivity.this)
-                                .setTitle(R.string.general_faild)
-                                .setMessage(R.string.cide_error)
-                                .setPositiveButton(R.string.general_ok, null)
-                                .setNegativeButton(R.string.general_cancel, null)
-                                .show();
+                        onVerificationRejected();
                     } else if (returnValueBean.getCode() == 1) {
                         Intent intent = new Intent(BindEmaliCodeActivity.this, BindEmaliSuccessActivity.class);
                         intent.putExtra(BindEmaliSuccessActivity.INTENT_KEY_UserName, userName);
@@ -304,15 +329,50 @@
                         // code entry.
                         finish();
                     } else {
-                        new AlertDialog.Builder(BindEmaliCodeActivity.this)
-                                .setTitle(R.string.general_faild)
-                                .setMessage(R.string.cide_error)
-                                .setPositiveButton(R.string.general_ok, null)
-                                .setNegativeButton(R.string.general_cancel, null)
-                                .show();
-                    }
-            }
-        }
+                        onVerificationRejected();
+                    }
+            }
+        }
+    }
+
+    /** Whether the code currently sent has been rejected as often as maxAttempts allows. */
+    private boolean isAttemptLimitReached() {
+        return failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Counts one rejected code and tells the user how many tries are left, or that a new code is
+     * needed when this was the last one.
+     */
+    private void onVerificationRejected() {
+        failedAttempts++;
+        if (isAttemptLimitReached()) {
+            showAttemptLimitDialog();
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        new AlertDialog.Builder(BindEmaliCodeActivity.this)
+                .setTitle(R.string.general_faild)
+                .setMessage(getString(R.string.cide_error) + "（剩余" + remaining + "次）")
+                .setPositiveButton(R.string.general_ok, null)
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
+    }
+
+    /** Explains that no further code is checked until the resend button has been used. */
+    private void showAttemptLimitDialog() {
+        new AlertDialog.Builder(BindEmaliCodeActivity.this)
+                .setTitle(R.string.general_faild)
+                .setMessage("验证码错误次数过多，请重新获取验证码")
+                .setPositiveButton(R.string.general_ok, null)
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
